A page loses whatever the user did in it each time its view is torn down and built again. destroyView empties the view and createView inflates a fresh one, so scroll offsets, checked boxes and similar widget state fall back to the layout's defaults, although the page object itself lives on. A rebuilt page should come back as the user left it, as far as its widgets can save themselves. State must never be applied to a different layout. A page should also be able to opt out, or to forget what it remembers, for example on logout.

The page object outlives its view. destroyView detaches the view, clears mPageView and removes all children, and createView later inflates the layout again and calls init. Nothing passes between those two moments, so the second view knows nothing of the first. The event fragment asks isViewInitialized and calls createView with its inflater and resources, so building on demand is normal use of this class, and rebuilding probably is too. The owner cannot easily fill the gap, because by the time destroyView returns the view has already been emptied.

The platform already has the right tool. View.saveHierarchyState walks a view tree and stores each widget's own state under its id in a SparseArray of Parcelable, and restoreHierarchyState hands it back. Using that pair means the base class needs no knowledge of what a given page contains. The alternative this class suggests by its style, one more abstract callback per page for saving and restoring, would force every subclass to change before it compiled again and would have each of them repeat what the widgets do by themselves. So the base class does the work, and subclasses get it without being touched.

The state has to be taken first thing in destroyView, before detach. Some widgets drop children or reset themselves when they leave the window, and after removeAllViews there is nothing left to ask. The existing isViewInitialized check also protects the saved state: a second destroyView on an already destroyed page skips the whole block, so it cannot replace good state with an empty array. What is kept is plain Parcelable data for the widgets, so the old view should still be free to go once its reference is cleared.

Restoring belongs after init, not straight after inflation. A page probably sets its list adapters in init, and setting an adapter on a ListView throws away any position waiting to be applied. Listeners set in init are then in place as well, which has a consequence worth knowing: a CheckBox that was ticked reports the change to its listener while the state is being restored. That is how widgets behave when an activity is recreated too, and a page that cannot live with it has a way out.

Layout identity needs care. getLayoutID is an abstract method, so a subclass is free to answer differently from one call to the next. If the same id belongs to a different kind of view in the other layout, a widget can reject the foreign state with an exception. I therefore remember the layout id the current view came from, compare it with the new one at the start of createView, and drop the state when they differ. getLayoutID is still asked exactly once per createView, since the answer goes into a local that inflate uses as well.

Take a page whose layout has a ScrollView with an id, scrolled to 840 pixels. Today destroyView discards that view, createView inflates another, and it starts at 0. With the new behaviour 840 goes into the saved array, the new ScrollView receives it after init, and it scrolls there at its next layout, limited by how tall its content is then. If the page answers layout 101 the first time and 202 the second, the array is dropped before inflation and the page starts at its defaults, as it does today. On a first createView nothing has been saved, so the restore step is skipped.

Some pages may not want this. One that steers its own position from the listOffset it receives could see two sources of truth, although an offset delivered after createView would probably win simply by coming later. A page can also be told about a logout while its view is gone, and then it should be able to forget. So I give subclasses two small handles: an overridable question, answered yes by default in the same spirit as the no-op onListOverScroll, and a protected method that drops the remembered state. Because createView looks at the state only after init returns, a page can also drop it from init. I also clear the state once it has been used, so it is never applied twice.

There are limits to be honest about. Widgets without an id save nothing, and visibility is not part of what a widget stores. A list that receives its rows well after createView may still open at the top, depending on the widget. The state lives only as long as the page object, so it does not survive the process. LiveVideoPage overrides destroyView; it probably calls the base version, and whether it releases anything beforehand that a widget needs for saving still has to be checked. Custom views inside pages will now have their save callbacks called at teardown, so those deserve the same look.

For existing callers the signatures of createView, destroyView, detach and isViewInitialized stay as they are. The view is still detached before its reference is cleared, and isViewInitialized still turns false at the same point. The one visible difference is the intended one, that a rebuilt view carries its widgets' earlier state. The description at the top of the file says what createView and destroyView do, so it has to mention the state as well.

A test should use a small concrete page with a CheckBox that has an id. Tick it, destroy, create, and expect it ticked in a view that is a new object. Then repeat with a page that changes its layout id between the two calls, with one that opts out, and with one that drops its state after destroyView; each should come back unticked. Calling destroyView twice before createView should still bring the tick back. Finally, a listener set in init should hear about the restored tick, which pins the order of init and restore.

@@ -1,14 +1,17 @@
 /*
  * Base for pages whose view is built on demand and torn down apart from their owner. createView
- * inflates the subclass layout, keeps the resources and calls init. destroyView detaches the view,
- * drops the reference and empties it. The abstract methods are the callbacks and queries a page
- * must answer about selection, scrolling, overlay alpha, statistics and event updates.
+ * inflates the subclass layout, keeps the resources, calls init and hands the new view the widget
+ * state of the previous one. destroyView takes that state, detaches the view, drops the reference
+ * and empties it. The abstract methods are the callbacks and queries a page must answer about
+ * selection, scrolling, overlay alpha, statistics and event updates.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,37 @@
      */
     private View mPageView;
     protected Resources mResources;
+    /**
+     * Widget state of the last destroyed view, by view id. Null when there is nothing to restore.
+     */
+    private SparseArray<Parcelable> mSavedViewState;
+    /**
+     * Layout the latest view was inflated from; the saved state only fits this layout.
+     */
+    private int mViewLayoutId;
 
     public final View getView() {
         return mPageView;
     }
 
     public final void createView(LayoutInflater inflater, Resources resources) {
+        int layoutId = getLayoutID();
+        // Another layout may use the same ids for views of another type.
+        if (layoutId != mViewLayoutId) {
+            clearSavedViewState();
+        }
+        mViewLayoutId = layoutId;
         // Inflated without attaching; the caller adds it to a parent later, and detach removes it
         // from that parent.
-        mPageView = inflater.inflate(getLayoutID(), null, false);
+        mPageView = inflater.inflate(layoutId, null, false);
         // Set before init so subclasses can use mResources while initialising.
         mResources = resources;
         init(mPageView);
+        // Restored after init, so that adapters and listeners set there are already in place.
+        if (mSavedViewState != null) {
+            mPageView.restoreHierarchyState(mSavedViewState);
+            clearSavedViewState();
+        }
     }
 
     public final boolean isViewInitialized() {
@@ -52,6 +74,11 @@
 
     public void destroyView() {
         if (isViewInitialized()) {
+            // Taken first, before the view is detached and emptied.
+            if (keepsViewState()) {
+                mSavedViewState = new SparseArray<Parcelable>();
+                mPageView.saveHierarchyState(mSavedViewState);
+            }
             detach();
 
             View view = mPageView;
@@ -87,5 +114,21 @@
         // do nothing
     }
 
+    /**
+     * Whether the widget state is carried over from a destroyed view to the next one. Subclasses
+     * override it when they set up their widgets entirely by themselves.
+     */
+    protected boolean keepsViewState() {
+        return true;
+    }
+
+    /**
+     * Forgets the state of the last destroyed view, so that the next view starts from its layout
+     * defaults. Does not touch a view that currently exists.
+     */
+    protected final void clearSavedViewState() {
+        mSavedViewState = null;
+    }
+
     protected abstract void init(View view);
 }
